The connected host check leaves nothing behind that can be read later. When the logon throws, the exception goes out without saying which authentication client, CAS URL or auth server was in use, and nothing goes to the application log. When it works, the dialog never says so or how long it took.

Please log each check with its connection details, outcome and duration, including failures and a missing authentication client. The dialog should state that the logon finished and its time, and keep that on screen during the existing two-second pause. Exceptions should still propagate as now.

This action exists to answer one question: what is this session talking to, and can it log on there. At present run gathers the answer into rootMessage, shows it with a "logging in CI..." suffix, calls LOHelper.logonWithGeneratedPassword, sleeps two seconds and then shows rootMessage alone. Everything it learns lives only in the dialog text. Anyone trying to understand a connection problem afterwards has to rely on what somebody remembers seeing.

The failure path is the weaker half. A RuntimeException is rethrown untouched and any other Exception is wrapped in a RuntimeException, and neither carries the client class, CAS URL or auth server host, although rootMessage already holds all three at the moment the logon is attempted. Nor can the reader tell from the handling whether the trouble came from reading those details, from the logon itself, or from the sleep being interrupted afterwards, short of working through the stack trace.

The success path has a quieter gap. The last message is the same summary without a suffix, so the only sign of success is that some words disappear. It is also set as the very last thing run does, after the pause, and the dialog probably closes soon after that. I therefore want the outcome set before the pause, so the two seconds are spent on the useful text. The logging-in message is still up for as long as the logon takes, which is when it means something.

For the lasting record I use java.util.logging, since it needs no new dependency and I see no logger in the code I am touching. Whether the application routes that framework into its main log file still has to be checked. Putting the details into the exception instead is tempting, but a RuntimeException would then have to be wrapped or replaced, and whatever handles it outside would receive something different. Logging and then rethrowing exactly as before adds the information without altering what propagates.

To say where a failure happened, ExecuteProgress keeps the current step and the time it began. There are three steps: reading the connection details, logging in, and showing the result. Both catch clauses hand the exception to one logging method, so each failure is recorded once, with its stack trace. The alternative is a separate try around the logon call, but that misses a failure while the auth server is being read, or else needs a second handler that reports the logon failure twice. I begin the first step ahead of the AuthenticationClientHolder check so that the step is set before anything that is likely to fail.

The log line should not drift from what the dialog shows, so I derive it from rootMessage by trimming the final newline and turning the inner one into a comma. That also avoids asking the client and the user context for the same values again. Take a client whose simple name is StubClient, with a CAS URL printing as U and a host printing as H. Today the final text is "StubClient using URL at U", a newline, "AuthServer: H" and a newline. If the logon takes 340 ms, the new final text has the same two lines followed by "logon finished in 340 ms", and the log has an entry ending in "StubClient using URL at U, AuthServer: H".

Take the same client with a logon that throws an IllegalStateException after 1200 ms. Today that exception simply leaves run. Afterwards the same exception object still leaves run, but a warning precedes it: "Connected host check failed while logging in CI, StubClient using URL at U, AuthServer: H (after 1200 ms)", with the exception attached. A checked exception is logged as itself and then wrapped as it is now.

Some edges need care. The logon time has to be taken before the step changes, or it would be measured from the wrong start. An interrupt during the pause reaches the same catch clause, but by then the step is showing the result and the finished entry is already written, so it cannot be mistaken for a failed logon. With no client registered, the error text stays as it is and a warning is logged first, in case the error display holds the thread. An Error still passes by unlogged, because the catch clauses only take Exception. The early return for a null _lo stays silent, since no check takes place.

I word success as "finished", because all the code can observe is that the logon call returned. Whether that helper signals a refused logon by throwing still has to be checked; if it does not, the duration remains useful but the word promises no more than it should. The messages I write do not include the generated password, which this method never handles. LOHelper builds this action from a logical object and puts it in its list of items, and that construction is unaffected.

A test should attach a handler to the logger and pin down the missing-client warning, the started and finished entries for a successful logon, and a single warning with the original exception when the logon throws. It should also check that a runtime exception comes out as the same instance, that a checked one comes out as the cause of a RuntimeException, and that the outcome message is set before the pause. Durations should be matched as a number followed by "ms", not as exact values.

@@ -2,7 +2,8 @@
  * Diagnostic action that reports which authentication client and server the session uses, then
  * performs a logon with a generated password. actionPerformed starts ExecuteProgress through
  * OpRequestUI with a short delay before the progress dialog. The action is enabled while its
- * single wrapped object has not been deleted.
+ * single wrapped object has not been deleted. Each check is also written to the log with its
+ * connection details, outcome and duration; a failure names the step that was in progress.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -28,6 +32,7 @@
 public class CICommonActionDebugConnectedHost extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CICommonActionDebugConnectedHost.class.getName());
     /**
      * Holds exactly one object; it is used only by the enablement and null checks, not by the
      * diagnostic itself.
@@ -89,6 +94,10 @@
     
     private class ExecuteProgress implements Runnable {
         private final OpRequestUI requestUI;
+        /** What the check is doing now, worded to follow "failed while" in the log. */
+        private String step;
+        /** The System.nanoTime() value at which the current step began. */
+        private long stepStarted;
 
         ExecuteProgress(final OpRequestUI request) {
             requestUI = request;
@@ -100,9 +109,11 @@
              {
 	            if (null == _lo)
 	                return;            
-	            // With no authentication client registered, an error is shown and no logon is
-	            // attempted.
+	            beginStep("reading the connection details");
+	            // With no authentication client registered, an error is logged and shown, and no
+	            // logon is attempted.
 	            if (null == AuthenticationClientHolder.get()) {
+	            	LOGGER.warning("Connected host check: no AuthenticationClient set, no logon attempted");
 	            	UtilGui.displayError("No AuthenticationClient set!");
 	            }
 	            else {
@@ -114,15 +125,41 @@
 	            	String rootMessage = ac.getClass().getSimpleName() + " using URL at " + ac.getCasUrl() + "\nAuthServer: " + uc.getAuthServer().getHost() + "\n";
 	            	
 	            	requestUI.setMessage(rootMessage + "logging in CI...");    	
+	            	// The same details as in the dialog, on one line for the log.
+	            	final String connection = rootMessage.trim().replace("\n", ", ");
+	            	LOGGER.info("Connected host check: logging in CI, " + connection);
+	            	beginStep("logging in CI, " + connection);
 	            	LOHelper.logonWithGeneratedPassword();
-	            	// The two-second pause keeps the logging-in message on screen before it is
-	            	// replaced by the plain summary.
+	            	// Read before the next step begins, which restarts the clock.
+	            	final long logonMillis = millisInStep();
+	            	beginStep("showing the result, " + connection);
+	            	LOGGER.info("Connected host check: logon finished in " + logonMillis + " ms, " + connection);
+	            	// The outcome is set before the two-second pause, so that the pause keeps it
+	            	// on screen.
+	            	requestUI.setMessage(rootMessage + "logon finished in " + logonMillis + " ms");
 	            	Thread.sleep(2000);
-	            	requestUI.setMessage(rootMessage);
 	            }
              }
-             catch (RuntimeException e) { throw e; }
-             catch (Exception e)        { throw new RuntimeException(e); }
+             catch (RuntimeException e) { logFailure(e); throw e; }
+             catch (Exception e)        { logFailure(e); throw new RuntimeException(e); }
+        }
+
+        private void beginStep(final String description) {
+            step = description;
+            stepStarted = System.nanoTime();
+        }
+
+        private long millisInStep() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStarted);
+        }
+
+        /**
+         * Record a failed check with the step it failed in; the caller still rethrows.
+         * @param e the exception that ended the check
+         */
+        private void logFailure(final Exception e) {
+            LOGGER.log(Level.WARNING, "Connected host check failed while " + step
+                    + " (after " + millisInStep() + " ms)", e);
         }
 
         public void execute() {
